The connection mode of a link is fixed when it is constructed. The only way to move a running link from websocket to push or poll is to dispose of it and build a new one. Callers also cannot learn which mode is actually running: a websocket request is silently downgraded to push when SSL or a proxy is in use. We want three things. The mode should be changeable on a live link, with its event threads moved over to the new mode. Callers should be able to read both the requested mode and the mode in effect. Invalid modes should be refused.

Today `conmode` is written once, in the constructor, and nothing else assigns it. `initActionsThread` decides which set of threads to start by calling `getConnectionMode()`. That method turns a `CON_WEBSOCKET` request into `CON_PUSH` whenever `isWebSocketSupported()` says no, and passes every other value through. The result decides between three websocket-style threads, three push threads, or the single polling thread in the final `else`. Once those threads run, nothing lets a caller switch them to another transport. Nothing reports which transport was chosen either.

The second gap matters because the downgrade is invisible. A link built with mode 2 against a server whose `isSSLEnabled()` returns true runs the push threads. The only trace of that is the `">>>>>>>>>>>>>>>>>>>>>>>> con mode :"` line on standard output. A caller that wants to show the user how events arrive, or to decide whether to switch to polling, has no value to read. `getConnectionMode()` is package-private and recomputes the answer on each call. That means it asks the server again, and it may answer differently from what the threads were started with.

There is also a small inconsistency inside `initActionsThread`. It calls `getConnectionMode()` up to three times per start: once for the log line, once for the websocket branch and once for the push branch. Each call may go through `isSSLEnabled()`, which can throw; that exception is printed and the proxy check then decides. So the printed mode and the branch actually taken are not guaranteed to agree. I want to work the mode out once per start, into a local variable, and use that value for the log line, both branch tests and the recorded active mode.

For recording, I add a volatile `activeMode` field. It holds the mode of the running threads, or -1 when none run. It is written just after `stop=false` in `initActionsThread` and cleared at the end of `stopActionThread`, after all joins. It is volatile because the caller that starts the link and a caller that queries it may be on different threads, just as `stop` is. One subtlety: the constructor still accepts any int, and any value other than 1 or 2 ends up in the polling `else`. So I record `CON_POLL` for those values rather than the raw number. A link built with mode 7 then reports 0, which is what it really runs.

Two getters expose this. `getRequestedConnectionMode()` returns `conmode` as stored, before any downgrade. `getActiveConnectionMode()` returns `activeMode`. I keep `getConnectionMode()` package-private and unchanged. It still recomputes, and its comment gains a sentence saying that `initActionsThread` calls it once per start and that its result, normalised as described, is what the active-mode getter reports.

For switching, `setConnectionMode(int)` first validates. Only `CON_POLL`, `CON_PUSH` and `CON_WEBSOCKET` are accepted; anything else throws `IllegalArgumentException` with the text "Unknown connection mode: " and the value, and `conmode` stays untouched. I do not add the same check to the constructor. Existing callers may pass other values today and get polling, and that must keep working. If the requested value equals the stored one, the call does nothing. Otherwise it stores the new value. If `actionsThread` is non-null, meaning a set of threads is running, it restarts them. If no threads run, the value is simply kept for the next start, for example when `setR` is later called with non-null services on a link that handles events.

The restart is a separate public method, `restartActionThread()`. It calls `stopActionThread()` and then, under the same condition `setR` uses (`handleEvents` and non-null services), `initActionsThread()`. Making it public is useful on its own. Suppose a websocket link was downgraded because of a proxy setting that has since been cleared. A restart works the mode out again without changing what was requested. `setConnectionMode` with the same value would do nothing in that case, so the separate method is what covers it.

Since callers in other packages need to name the modes, the three `CON_` constants become `public static final`. This is compatible: every existing use inside the package keeps compiling. The constructor already takes a plain `int`, so those callers have been passing bare numbers, and the constants give them names.

I considered guarding the switch with the object monitor so two concurrent calls cannot interleave stop and start. That would be dangerous. `processEvents` is synchronized on the same monitor. `stopActionThread` joins the draining thread and the status thread, and either may be blocked waiting for that monitor, so holding it while joining would deadlock. The unused `eventsProcessingLock` is named for event processing, not lifecycle, and `initActionsThread` and `stopActionThread` are public and unlocked anyway. A lock on the new method alone would give only partial protection. I document instead that the method must not be called from inside `processEvents` or from the logger callbacks it drives. Those run on a worker thread, and the restart would join the calling thread itself and never return.

The queue needs thought when moving between modes. `stopActionThread` always offers an empty batch, even in poll mode, where nothing takes from the queue. A draining thread that was sleeping or processing when `stop` went true also leaves the loop without taking its poison. So after switching from poll to push or websocket, the new draining thread may first take one or more empty batches. With `stop` false it passes them to `processEvents`, whose loop does nothing for length 0. Genuine batches left over from the old listener are processed normally, which is what a caller would want. So I leave the queue alone rather than clearing it and risking the loss of real console output.

Some costs are inherited rather than introduced. A push-mode listener thread blocked inside `startEventsListenerLoop` is only joined once that call returns, so a switch can take as long as a plain `dispose` would today. It probably still has to be checked whether an `ElasticEventsClient` keeps writing into the queue after its websocket thread has ended. If it does, switching from websocket to push could briefly feed events from both sources. That is the same situation as a stop followed by a start today, and this change does not make it worse.

Two examples show the difference. Take a link built with mode 2, handling events, against services whose `isSSLEnabled()` returns true. Today it starts the three push threads and offers nothing to read. With the new lines, `getRequestedConnectionMode()` returns 2 and `getActiveConnectionMode()` returns 1 while running; after `dispose` the active mode is -1. Calling `setConnectionMode(0)` on that running link stops and joins all three threads, starts the single polling thread, and makes the active mode 0. Calling `setConnectionMode(3)` throws "Unknown connection mode: 3", and the running threads and `conmode` stay as they were.

A test should pin down several things. The active mode is -1 before any start and after `stopActionThread`. The downgrade from 2 to 1 shows in the active mode while the requested mode stays 2. An out-of-range value throws without touching the stored mode. Switching a running link between poll and push leaves `actionsThread2` and `actionsThread3` non-null only in the push case. Setting a mode on a link with null services only stores it and starts nothing. I also update the class comment and the comment on `getConnectionMode` so both stay true.

@@ -5,6 +5,8 @@
  * service's listener loop) and a status-polling thread. Poll mode runs one thread that fetches
  * events directly. processEvents routes each event by eventType to the logger or to logstore, and
  * stopActionThread sets the shared stop flag, wakes the draining thread and joins every thread.
+ * setConnectionMode changes the requested mode and, when threads run, restarts them in the new
+ * mode; getActiveConnectionMode reports the mode the running threads actually use.
  */
 package org.syvaza.r.server;
 
@@ -42,6 +44,13 @@
 	private int conmode;
 	private Thread actionsThread2;
 	private Thread actionsThread3;
+	
+	/**
+	 * The mode the running threads were started in, after any downgrade from websocket to push,
+	 * or -1 while no threads run. Volatile because callers may read it from another thread than
+	 * the one that starts and stops the link.
+	 */
+	private volatile int activeMode=-1;
 
 	/**
 	 * Written by the websocket thread and set to null by the callback given to the client factory.
@@ -62,9 +71,9 @@
 	
 	ReentrantLock eventsProcessingLock = new ReentrantLock();
 	
-	static final int CON_POLL = 0;
-	static final int CON_PUSH = 1;
-	static final int CON_WEBSOCKET = 2;
+	public static final int CON_POLL = 0;
+	public static final int CON_PUSH = 1;
+	public static final int CON_WEBSOCKET = 2;
 	
 	
 	/**
@@ -152,6 +161,58 @@
 	}
 
 	/**
+	 * Returns the mode asked for in the constructor or in the last setConnectionMode call, before
+	 * any downgrade from websocket to push.
+	 */
+	public int getRequestedConnectionMode() {
+		return conmode;
+	}
+	
+	/**
+	 * Returns the mode of the running threads, or -1 when no threads run. It can be CON_PUSH
+	 * when CON_WEBSOCKET was requested, and it is CON_POLL for any requested value other than
+	 * CON_PUSH or CON_WEBSOCKET.
+	 */
+	public int getActiveConnectionMode() {
+		return activeMode;
+	}
+	
+	/**
+	 * Changes the connection mode. Only CON_POLL, CON_PUSH and CON_WEBSOCKET are accepted; other
+	 * values throw IllegalArgumentException and leave the mode unchanged. Asking for the mode
+	 * already stored does nothing. If threads are running they are stopped and joined, and a new
+	 * set is started in the new mode; otherwise the mode is kept for the next start. Must not be
+	 * called from inside processEvents or from the logger callbacks it drives, because stopping
+	 * joins the threads that run them.
+	 */
+	public void setConnectionMode(int mode) {
+		if (mode!=CON_POLL && mode!=CON_PUSH && mode!=CON_WEBSOCKET) {
+			throw new IllegalArgumentException("Unknown connection mode: "+mode);
+		}
+		if (mode==conmode) { return; }
+		
+		conmode=mode;
+		
+		if (actionsThread!=null) {
+			restartActionThread();
+		}
+	}
+	
+	/**
+	 * Stops the running threads, if any, and starts a new set when events are handled and the
+	 * services are set. The mode is worked out again, so a websocket link that was downgraded to
+	 * push can return to websocket once websockets are supported. The same restriction as for
+	 * setConnectionMode applies to the calling thread.
+	 */
+	public void restartActionThread() {
+		stopActionThread();
+		
+		if (handleEvents && getR()!=null) {
+			initActionsThread();
+		}
+	}
+
+	/**
 	 * Threads are stopped and joined before the services are disposed, and the services are
 	 * disposed only if they implement Disposable.
 	 */
@@ -228,7 +289,9 @@
 	
 	/**
 	 * Recomputed on each call. For example, conmode 2 with SSL enabled returns 1, so push threads
-	 * start instead; 0 and 1 pass through unchanged.
+	 * start instead; 0 and 1 pass through unchanged. initActionsThread calls it once per start;
+	 * its result, with any value other than 1 or 2 recorded as 0, is what
+	 * getActiveConnectionMode reports while the threads run.
 	 */
 	int getConnectionMode() {
 		if (conmode==CON_WEBSOCKET) {
@@ -246,12 +309,19 @@
 		if (actionsThread==null && getR()!=null) {
 			
 			
-			System.out.println(">>>>>>>>>>>>>>>>>>>>>>>> con mode :"+getConnectionMode());
+			// Worked out once, so the printed mode, the branch taken and activeMode agree even
+			// if isSSLEnabled answers differently between calls.
+			int mode=getConnectionMode();
+			
+			System.out.println(">>>>>>>>>>>>>>>>>>>>>>>> con mode :"+mode);
 			
 			// Reset so the link can start again after stopActionThread.
 			stop=false;
 			
-			if (getConnectionMode()==CON_WEBSOCKET) {
+			// Any value other than push or websocket runs the polling thread below.
+			activeMode=(mode==CON_WEBSOCKET || mode==CON_PUSH) ? mode : CON_POLL;
+			
+			if (mode==CON_WEBSOCKET) {
 
 				// Events Processing Thread
 				actionsThread = new Thread(new Runnable() {
@@ -335,7 +405,7 @@
 				});
 				actionsThread3.start();
 				
-			} else if (getConnectionMode()==CON_PUSH) {
+			} else if (mode==CON_PUSH) {
 			
 				// Events Processing Thread
 				actionsThread = new Thread(new Runnable() {
@@ -450,6 +520,9 @@
 			
 			if (actionsThread2!=null) {try { actionsThread2.join();} catch (Exception e2) { e2.printStackTrace(); }}
 			actionsThread2=null;
+			
+			// No threads run any more, so no mode is active until the next start.
+			activeMode=-1;
 		}
 	}
 
